getChildDrawingOrder passes on whatever index a group with a custom drawing order answers, even one that matches no current child, for example when the group still holds an ordering from before a child was removed. On Q and later, an index error raised by such a group also escapes to the caller, while older releases absorb it.

Callers need a dependable answer on every release. When the group's answer is not a current child, or it fails with an index error, use the plain child order. A position outside the group's children should come back unchanged, without consulting the group. Valid answers must stay as they are.

getChildDrawingOrder turns a drawing position into a child index. On Q and later it returns viewGroup.getChildDrawingOrder(i) directly. On older releases it invokes the two-argument method by reflection, with the child count first and i second, and returns the cast result. In neither branch does anything compare the answer with the number of children the group has at that moment. The method trusts the group completely.

That trust is misplaced because the order can come from an override in the group's own class. A group that sorts its children may well keep the sorted list in a field and refresh it only at certain moments. If a child is removed in between, the list still describes the old set, and the group can answer with an index that is now one past the end. A caller most likely feeds the result to getChildAt, which gives null for an index outside the children, so the mistake would surface some distance from its cause. I still have to check what the callers do with it.

There is also a difference between releases. When the override itself runs past the end of a list and throws, the reflective call wraps that in an InvocationTargetException, the catch swallows it, and control reaches the final return of i. On Q the call is direct, so the same IndexOutOfBoundsException goes straight to the caller. The same group with the same stale state therefore yields a usable number on one release and an exception on another, which is awkward for a class whose job is to even out such differences.

The file already has an answer for an order it cannot obtain: identity order, child i at position i. I want to reuse that rule rather than invent a second one. An unusable answer is, for the caller, no different from a failed lookup. Clamping the index to the last child would look tidy, but it would make up a relationship between position and child that neither the group nor the default order expresses. Throwing would be stricter, yet it would break callers that today get a number back on older releases.

So I read the child count once at the top and put both branches through the same check. An answer that is at least 0 and below the count is returned as it is; anything else gives way to i. The check lives in a small private helper, so the two branches cannot drift apart. The reflective call receives that same count as its first argument, which means the group is asked about exactly the number its answer is then measured against.

For this fallback to make sense, i must itself be a real position, so I test that first. A negative i, or one equal to or above the child count, is returned unchanged and the group is not asked at all. Without this guard an override that clamps its input could name a real child for a position that does not exist, and the caller would have no sign of it. Returning i keeps the number the caller passed in and remains outside the child range, so it cannot be mistaken for a child. An empty group falls under the same rule, since no position is valid there.

Take a group with three children whose override still answers 4 for position 2. The present lines return 4 in both branches; the new ones see that 4 is not below 3 and return 2. If the override answers 0 for position 2, both versions return 0, so a legitimate custom order is untouched. For an override that reverses the order as count minus one minus position, asking for position 3 of three children gives -1 today. With the guard it gives 3, and the override does not run.

On Q I catch only IndexOutOfBoundsException, because that is what an outdated list or array typically raises and it belongs to the same problem as a bad index. Catching every RuntimeException there would hide unrelated faults in a group that surface today. The older branch already swallows anything the override throws, through InvocationTargetException, and I leave that alone. The releases thus agree on index errors, though not on every conceivable exception.

There is one limit I accept. Replacing a single bad answer with its position can name a child that the group also returns for another position, so the full sequence need not be a clean permutation. Repairing that would mean asking for every position on each call and working out which child is left over, which is a lot of work for an ordering that is already wrong. The promise I can make cheaply is narrower: for an existing position, the result is always the index of a current child.

Tests should use a small ViewGroup subclass with an overridable order and pin down a valid custom answer, answers of -1 and of exactly the child count, an override that throws IndexOutOfBoundsException, and positions -1 and child count with a check that the override is never called. They should run on one release below Q and one at or above it, since the two branches reach the shared check by different routes. The class comment also needs a sentence on the new rule, and the method gains a description that states it for callers.

@@ -2,7 +2,8 @@
  * Version-dependent ViewGroup helpers for picking an overlay listener, suppressing layout and
  * reading child drawing order. Each uses the platform method on newer API levels and a fallback on
  * older ones. The reflective method lookup and the suppressLayout support check are cached in
- * static fields shared by all callers.
+ * static fields shared by all callers. A child drawing order that does not name a current child is
+ * ignored in favour of the plain child order.
  */
 package app.core;
 
@@ -64,9 +65,28 @@
     }
   }
 
+  /**
+   * Returns the index of the child drawn at position i.
+   *
+   * A group with a custom order can answer from a stale ordering, for example after a child was
+   * removed. When its answer is not the index of a current child, i itself is returned, as in the
+   * plain child order. A position outside the group's children is returned unchanged as well.
+   */
   public static int getChildDrawingOrder(ViewGroup viewGroup, int i) {
+    int childCount = viewGroup.getChildCount();
+    if (!isWithinChildren(i, childCount)) {
+      // Nothing is drawn at this position, so the group is not asked about it.
+      return i;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return viewGroup.getChildDrawingOrder(i);
+      try {
+        return childIndexOrPosition(viewGroup.getChildDrawingOrder(i), i, childCount);
+      } catch (IndexOutOfBoundsException e) {
+        // The group ran past the end of a stale ordering. Older releases end up with the same
+        // result through the InvocationTargetException below.
+        return i;
+      }
     } else {
       // Older releases only have the two-argument method, looked up once by reflection.
       if (!childDrawingOrderMethodFetched) {
@@ -80,7 +100,8 @@
       if (childDrawingOrderMethod != null) {
         try {
           // The child count is passed as the first argument and i as the second.
-          return (int) childDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), i);
+          int childIndex = (int) childDrawingOrderMethod.invoke(viewGroup, childCount, i);
+          return childIndexOrPosition(childIndex, i, childCount);
         } catch (IllegalAccessException | InvocationTargetException e) {}
       }
       // Falls back to identity order, drawing child i at position i, when the lookup or the
@@ -89,4 +110,20 @@
     }
   }
 
+  /**
+   * Returns childIndex if it names one of the childCount children, otherwise the drawing position
+   * it was requested for, which amounts to identity order.
+   */
+  private static int childIndexOrPosition(int childIndex, int position, int childCount) {
+    return isWithinChildren(childIndex, childCount) ? childIndex : position;
+  }
+
+  /**
+   * Tells whether value is at least 0 and below childCount. Used for child indices and for drawing
+   * positions alike, as both run over the same range.
+   */
+  private static boolean isWithinChildren(int value, int childCount) {
+    return value >= 0 && value < childCount;
+  }
+
 }
